A lead that touches a cactus plays exactly the same death animation as a lead that gets covered. The cactus sub-state has no animation of its own; it borrows the cover player for its size, its frame updates and its drawing. That makes it impossible to give cactus deaths a distinct look without also changing cover deaths. The game needs a way to give the cactus death its own animation. When none is supplied, it should fall back to the current shared one, so existing behaviour and the way the lead actor sets up this state stay unchanged.

Today the normal state keeps one death player, contactCoverFlash, and its javadoc says plainly that the cover and the cactus sub-states share it. The sharing goes deep. The logic branch for state_contact_cactus advances contactCoverFlash each frame. The draw branch for state_contact_cactus sets the alpha on contactCoverFlash and draws it. setContactCactusState sizes the actor from contactCoverFlash's width and height. So a cactus death cannot look different from a cover death unless the cover animation changes too.

What I want is a second reference, contactCactusFlash, that the cactus sub-state uses in all three places. By default it points at the very same player object as contactCoverFlash. A public setter lets the game hand it a different FlashPlayer. Because the default is the same object, every frame of today's behaviour is preserved: the same updateRunTime calls, the same draw call, the same size. The lead actor constructs this state, calls initTexture, then setNormalState and reset. None of those calls needs to change.

I considered another route: adding a second animation inside initTexture from a new drawable. That would mean inventing an asset this file has no way to know about, and it would force the change on every build. A setter keeps the choice with whoever owns the assets. It also fits how the file already works, since the state holds its players as public fields.

The setter needs care in a few cases. If it gets null, or the cover player itself, the cactus reference goes back to sharing contactCoverFlash. If it gets a separate player, that player is registered with setEndListener(this) and started with play(), the same way initTexture prepares its two players. playerEnd has no case for either death sub-state, so an ending cactus animation does nothing, exactly as the shared one does now. I also resize the actor when the setter runs while the state is already state_contact_cactus. Otherwise the actor would keep the old animation's size while drawing the new one.

Order of calls matters. initTexture may run after the setter, and in principle it may run more than once. If initTexture simply assigned contactCactusFlash = contactCoverFlash, it would throw away a player set earlier. So initTexture remembers the previous cover player before creating the new one. It then points the cactus reference at the new cover player only when the reference is null or still equal to that old cover player, which means it was sharing. A separately supplied player survives re-initialisation, and a shared one follows the new cover player. A setter call with null before initTexture leaves the reference null, and initTexture then fills it in.

reset currently rewinds contactBasicFlash and contactCoverFlash. It must also rewind a separate cactus player, or a lead that died on cactus once would come back with that animation part-way through. When the two references are the same object I skip the extra rePlay, so the default path makes exactly the calls it makes today.

A few comments become false and need mending. The javadoc on contactCoverFlash no longer describes sole sharing. The remark in logic that the cover and cactus branches are identical and play the shared death flash is no longer strictly true. The note in setContactCoverState that the two entry methods differ only in the sub-state value now also has to mention which player sizes the actor. I rewrite each so it says what the code does afterwards.

Take an example. A cactus_flag reaches processContactFlag in the normal sub-state, and no cactus player has been set. Today setContactCactusState resizes the actor to contactCoverFlash.getWidth() by contactCoverFlash.getHeight(), logic advances contactCoverFlash, and draw renders it. Afterwards contactCactusFlash is the same object, so the size, the advancing and the drawing are identical. Now suppose the game calls setContactCactusFlash with its own player before the lead hits a cactus. The cactus entry then sizes the actor from that player, logic advances that player, and draw renders it, while a cover_flag still uses contactCoverFlash unchanged. When the lead later gets a big_flag, reset rewinds both death players.

A test should pin down four things. First, with no setter call, contactCactusFlash is the same instance as contactCoverFlash after initTexture. Second, a player set before initTexture is still in place after it. Third, passing null returns to sharing. Fourth, entering the cactus sub-state sizes the actor from the cactus player and not the cover player. It should also check that reset rewinds the separate player once and that the shared default is not rewound twice.

The setter needs no new import, since FlashPlayer is already imported. Nothing outside this class has to change, and every existing caller keeps compiling and gets the same behaviour as before.

@@ -70,9 +70,16 @@
 	public int contactBasicFlashNum;
 	
 	/**
-	 * Shared by both the cover and the cactus sub-states, so both show the same death animation.
+	 * Death animation for the cover sub-state. The cactus sub-state uses it too unless a separate
+	 * cactus animation has been set.
 	 */
 	public FlashPlayer contactCoverFlash;//接触覆盖时的动画
+	
+	/**
+	 * Death animation for the cactus sub-state. It is the same player as contactCoverFlash until
+	 * setContactCactusFlash gives it one of its own.
+	 */
+	public FlashPlayer contactCactusFlash;//接触毒草时的动画
 	
 	/**
 	 * 当前状态
@@ -124,8 +131,8 @@
 		case state_appear:
 			mLead.appearFlash.updateRunTime(delta);
 			break;
-		// The cover and cactus branches are identical; each keeps the sprite following the body
-		// and plays the shared death flash.
+		// The cover and cactus branches both keep the sprite following the body; each advances
+		// its own death flash, which is the same player unless a cactus flash has been set.
 		case state_contact_cover:
 			mLead.updateXYRByWorld();
 			processContactFlag();//处理接触标记
@@ -134,7 +141,7 @@
 		case state_contact_cactus:
 			mLead.updateXYRByWorld();//把body的坐标，旋转设置到actor
 			processContactFlag();//处理接触标记
-			contactCoverFlash.updateRunTime(delta);
+			contactCactusFlash.updateRunTime(delta);
 			break;
 		case state_attach:
 			mLead.superAct(delta);//调用父类的act方法
@@ -261,8 +268,8 @@
 			contactCoverFlash.drawFlashRotation(batch, mLead.getX(), mLead.getY(), mLead.getOriginX(), mLead.getOriginY(), mLead.getRotation());
 			break;
 		case state_contact_cactus:
-			contactCoverFlash.setalphaMultiplier(batch.getColor().a);
-			contactCoverFlash.drawFlashRotation(batch, mLead.getX(), mLead.getY(), mLead.getOriginX(), mLead.getOriginY(), mLead.getRotation());
+			contactCactusFlash.setalphaMultiplier(batch.getColor().a);
+			contactCactusFlash.drawFlashRotation(batch, mLead.getX(), mLead.getY(), mLead.getOriginX(), mLead.getOriginY(), mLead.getRotation());
 			break;
 		}
 	}
@@ -326,7 +333,7 @@
 	 */
 	public void setContactCoverState(){
 		// Entering the cover sub-state and entering the cactus sub-state run the same steps and
-		// differ only in the sub-state value.
+		// differ only in the sub-state value and in which death flash sizes the actor.
 		state=state_contact_cover;
 		
 		mLead.setBodyFixturesSenser();//设置fixture是传感器
@@ -342,9 +349,29 @@
 		state=state_contact_cactus;
 		
 		mLead.setBodyFixturesSenser();//设置fixture是传感器
-		mLead.resetWidthAndHeight(contactCoverFlash.getWidth(), contactCoverFlash.getHeight());
+		mLead.resetWidthAndHeight(contactCactusFlash.getWidth(), contactCactusFlash.getHeight());
 		mLead.changeToDieGroup();//切换到死亡组
 		mLead.playSound(LeadActor.SOUND_LEAD_DIE);//死亡音效
+	}
+	
+	/**
+	 * 设置接触毒草时的动画
+	 * Gives the cactus sub-state its own death animation. Passing null, or the cover animation,
+	 * goes back to sharing the cover animation. A separate player reports its end to this state.
+	 * @param flash
+	 */
+	public void setContactCactusFlash(FlashPlayer flash){
+		if(flash==null || flash==contactCoverFlash){
+			contactCactusFlash=contactCoverFlash;
+		}else{
+			contactCactusFlash=flash;
+			contactCactusFlash.setEndListener(this);
+			contactCactusFlash.play();
+		}
+		// Keeps the actor size in step when the animation changes while the cactus death is showing.
+		if(state==state_contact_cactus && contactCactusFlash!=null){
+			mLead.resetWidthAndHeight(contactCactusFlash.getWidth(), contactCactusFlash.getHeight());
+		}
 	}
 
 	@Override
@@ -475,9 +502,14 @@
 		contactBasicFlash=new FlashPlayer(Animation.getFanimation(R.drawable.monster1), gameScreenTextures.mainAtlas, false, false);
 		contactBasicFlash.setEndListener(this);
 		contactBasicFlash.play();
+		FlashPlayer oldCoverFlash=contactCoverFlash;
 		contactCoverFlash=new FlashPlayer(Animation.getFanimation(R.drawable.monster2), gameScreenTextures.mainAtlas, false,true);
 		contactCoverFlash.setEndListener(this);
 		contactCoverFlash.play();
+		// The cactus sub-state keeps sharing the cover flash unless a separate one was set.
+		if(contactCactusFlash==null || contactCactusFlash==oldCoverFlash){
+			contactCactusFlash=contactCoverFlash;
+		}
 	}
 
 	@Override
@@ -488,6 +520,9 @@
 		
 		contactBasicFlash.rePlay();
 		contactCoverFlash.rePlay();
+		if(contactCactusFlash!=contactCoverFlash){
+			contactCactusFlash.rePlay();
+		}
 	}
 
 
